Once a verification code has been sent, the resend link locks for a minute with a countdown. That lock is lost too easily. Cancelling the code dialog stops the countdown. A new delete attempt then gives a link that can request another code straight away. The same happens when the screen is recreated.

The wait after a successful send should hold for its full length, whatever happens to the dialog. If the link is tapped again during that time, no new request should go out. The link should show the time still left and tell the user that a code was already sent.

Today the only record of the resend cooldown is the running countdown itself. When `handleSmsResponse` gets a null payload, meaning the code went out, it calls `startResentTimer(tvSms)` if the stored link is visible. That timer greys the link, makes it unclickable, and counts from `RESENT_COUNT` down to 0. The dialog's second button disposes `disposable`, so cancelling throws that state away. `onSmsSendOnClicked` only stores the view and calls `showVerifyFragment`, which goes through robot verification and then `presenter.sendSmsCode(account)`. Nothing remembers that a code was sent a few seconds ago. Whether the server then refuses the request or sends another code, the client never enforces its own minute.

The cause is that the cooldown lives inside an Rx subscription tied to one particular `TextView`. What I want is a fact that outlives any single dialog: the moment after which another code may be requested. The countdown then becomes only a view of that fact, and it can be restarted on whatever link the user is holding.

I will keep that moment in a new long field, `smsCooldownEndAt`, measured with `SystemClock.elapsedRealtime()`. The wall clock is the wrong base because the user can change it. Elapsed realtime only moves forward and keeps counting while the screen is recreated. The field is set in the success branch of `handleSmsResponse` to now plus `RESENT_COUNT * 1000L`. It is set before the visibility check, so a send whose link is not visible still starts the cooldown. Failures leave it alone. A server error such as 2031 therefore does not start a client-side lock of unknown length, and each known error code keeps its current toast or alert.

A small helper, `remainingSmsCooldownSeconds`, turns the stored moment into whole seconds left. It rounds up, so 400 ms left still reads as 1 and the link does not unlock early. It caps the result at `RESENT_COUNT`. When the time has passed it resets the field to 0 and returns 0. Rounding up also keeps the displayed count in step with the original countdown: right after a send the remainder is just under 60000 ms, which still gives 60.

`onSmsSendOnClicked` still stores the link in `tvSms` first. It then asks for the remaining seconds. If some are left, it restarts the countdown on this link from that number and shows the existing `R.string.phone_code_already_sent` toast. It then returns without calling `showVerifyFragment`, so no robot check and no request happen. If nothing is left, the flow is exactly as before. The offline counter `mNetErrorNumber` is only changed inside `showVerifyFragment`, so it is not touched while a cooldown is running. That is right, because no network is needed to resume a countdown.

`startResentTimer` gains a seconds parameter. `take(seconds + 1)` and `map(l -> seconds - l)` replace the fixed `RESENT_COUNT` in both places, so the emitted values run from `seconds` down to 0. A fresh send passes `RESENT_COUNT`, giving the same 60-to-0 run as today. The `doOnSubscribe` greying and the `onComplete` restore of the resend text, colour and clickability stay as they are.

The method also disposes any earlier `disposable` before subscribing. Without that, a countdown started on an earlier link could keep ticking after a new one starts on the current link. The field would then only point at the newest subscription, and the older one could never be stopped from `release`.

The cancel button keeps disposing the ticker. The link it drives belongs to a dialog that is going away, so there is no point updating it. Its comment changes to say the cooldown itself keeps running and resumes on the next tap. `release` still disposes the ticker. The cooldown moment is only a number, so it needs no cleanup.

I also want the cooldown to survive recreation. I override `onSaveInstanceState` to put the moment into the bundle under a new key, and `onRestoreInstanceState` to read it back. Both are standard activity callbacks that take the platform `Bundle`, so that import comes in with `SystemClock`. The base activity probably leaves these callbacks open to overriding; I still have to check that. Restoring in `onRestoreInstanceState` rather than `initData` is deliberate: `initData` gets no bundle, and the field is only read on a link tap or when state is saved, well after restore.

Restoring has one edge case. `elapsedRealtime` starts again from zero after a reboot, so a stored moment from before a reboot could lie far in the future. The restore therefore accepts the value only if it is no more than one full cooldown ahead of now, and drops anything further out. The helper's cap on the remaining seconds is a second guard. The stored value never goes to a server or into persistent storage, so no protocol or saved format changes.

I considered a different route: handling server code 2031 by starting a countdown. The server reply does not say how long is left, so the client would have to guess. It would also still send a needless request first. Using the moment of our own last successful send is exact and avoids the round trip. I also considered simply not disposing on cancel. That keeps a subscription updating a dialog that has been dismissed, and it still does nothing for recreation.

Two examples, using elapsed milliseconds. Suppose a code is sent at 100000, so `smsCooldownEndAt` becomes 160000 and the link counts from 60. The user cancels at 120000, taps delete again, and taps the new link at 125500. Today that tap runs robot verification and calls `sendSmsCode`. With the change, 34500 ms are left, which rounds up to 35. The link counts 35 down to 0, a toast says a code was already sent, and nothing goes to the server. Now suppose the tap comes at 161000. The helper finds −1000, resets the field to 0 and returns 0, so verification and sending go ahead as they do today.

Tests should cover three things. First, a successful send sets a 60-second cooldown and a countdown from 60. Second, after cancelling, a tap within the window neither calls `sendSmsCode` nor shows `RobotVerifyDialog`, and it counts down from the rounded-up remainder. Third, a tap after the window behaves exactly as before. Save-and-restore should carry the value across, and a restored value more than 60 seconds ahead should be dropped. A failed send, whether a RestMessage or an Exception payload, must leave the cooldown at 0. Starting a countdown while another is running should leave only the newer subscription active.

@@ -16,8 +16,10 @@
 import android.log.L;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -69,10 +71,14 @@
     public static final String TAG = AccountDeleteActivity.class.getSimpleName();
 
     /**
-     * Serves as both the countdown start value and, plus one, the number of ticks the resend timer
-     * takes.
+     * Length in seconds of the resend cooldown that follows a successful send; a full countdown
+     * starts from this value.
      */
     private static final int RESENT_COUNT = 60; // 重新获取短信验证码间隔时间
+    /**
+     * Saved-state key for the moment the resend cooldown ends.
+     */
+    private static final String STATE_SMS_COOLDOWN_END = "state_sms_cooldown_end";
     /**
      * Read once from the "account" intent extra and may be null; the SMS send and check steps are
      * skipped when it is empty.
@@ -105,6 +111,12 @@
      * network help dialog appears.
      */
     private int mNetErrorNumber = 0;
+    /**
+     * Elapsed-realtime moment, in milliseconds, at which another SMS code may be requested; 0
+     * means no cooldown. It outlives the input dialog, so cancelling or reshowing the dialog does
+     * not reset it.
+     */
+    private long smsCooldownEndAt = 0L;
 
 
     @Override
@@ -197,6 +209,25 @@
         // released.
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the cooldown end is kept; elapsedRealtime keeps counting while the activity is
+        // recreated, so the stored moment stays meaningful.
+        outState.putLong(STATE_SMS_COOLDOWN_END, smsCooldownEndAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long restored = savedInstanceState.getLong(STATE_SMS_COOLDOWN_END, 0L);
+        // A value further ahead than one full cooldown cannot come from this boot, so it is
+        // dropped instead of locking the link.
+        if (restored - SystemClock.elapsedRealtime() <= RESENT_COUNT * 1000L) {
+            smsCooldownEndAt = restored;
         }
     }
 
@@ -327,7 +358,8 @@
 
                     @Override
                     public void onSecondButtonClicked(Button button) {
-                        // Cancelling the dialog also stops any running resend countdown.
+                        // Cancelling the dialog stops the visible countdown, but the cooldown
+                        // itself keeps running and is resumed on the next tap of the link.
                         if (disposable != null && !disposable.isDisposed()) {
                             disposable.dispose();
                         }
@@ -339,6 +371,14 @@
                         // The link view is stored before verification so a successful send can
                         // start its countdown.
                         tvSms = textView;
+                        int remaining = remainingSmsCooldownSeconds();
+                        if (remaining > 0) {
+                            // A code was sent less than a cooldown ago: no new request, the
+                            // countdown resumes on this link with the time that is left.
+                            startResentTimer(textView, remaining);
+                            ToastHelper.showShortToast(AccountDeleteActivity.this, R.string.phone_code_already_sent);
+                            return;
+                        }
                         showVerifyFragment();
 
                     }
@@ -502,11 +542,13 @@
     private void handleSmsResponse(Message msg) {
         final Object response = msg.obj;
 
-        // A null payload means the code was sent; the countdown starts only if the stored link is
-        // visible, and a toast names the account.
+        // A null payload means the code was sent. The cooldown is recorded whatever the link
+        // shows, the countdown starts only if the stored link is visible, and a toast names the
+        // account.
         if (response == null) {
+            smsCooldownEndAt = SystemClock.elapsedRealtime() + RESENT_COUNT * 1000L;
             if (tvSms != null && tvSms.getVisibility() == View.VISIBLE) {
-                startResentTimer(tvSms);
+                startResentTimer(tvSms, RESENT_COUNT);
             }
             ToastHelper.showShortToast(this, getString(R.string.note_msg_sent, account));
         } else if (response instanceof RestMessage) {
@@ -623,16 +665,35 @@
         }
     }
 
-    private void startResentTimer(TextView textView) {
-        // The interval emits 0, 1, 2 and so on from the start. take(61) keeps 0 to 60, and the map
-        // turns them into 60 down to 0. The link therefore shows 60 to 0 over about a minute while
-        // it stays unclickable.
+    /**
+     * Returns the whole seconds left before another SMS code may be requested, rounded up, or 0
+     * when no cooldown is running. The result never exceeds RESENT_COUNT.
+     */
+    private int remainingSmsCooldownSeconds() {
+        long remainingMillis = smsCooldownEndAt - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            smsCooldownEndAt = 0L;
+            return 0;
+        }
+        int seconds = (int) ((remainingMillis + 999L) / 1000L);
+        return Math.min(seconds, RESENT_COUNT);
+    }
+
+    private void startResentTimer(TextView textView, int seconds) {
+        // Only one countdown runs at a time; an earlier one, possibly still ticking on a link of
+        // a dialog that is gone, is stopped first.
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        // The interval emits 0, 1, 2 and so on from the start. take(seconds + 1) keeps 0 to
+        // seconds, and the map turns them into seconds down to 0. For a fresh send of 60 the link
+        // shows 60 to 0 over about a minute while it stays unclickable.
         Observable
                 .interval(0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .take(RESENT_COUNT + 1)
-                .map(l -> RESENT_COUNT - l)
+                .take(seconds + 1)
+                .map(l -> seconds - l)
                 .doOnSubscribe(integer -> {
                     textView.setTextColor(Color.parseColor("#cc393946"));
                     textView.setClickable(false);
